The order list pages forever and skips pages. Once the last page has been read, each time the last row comes into view it still asks for the next page number, even though the server has nothing more. A later page that fails is never asked for again: the next scroll asks for the page after it, so those orders never appear. When new orders arrive between two page reads, the next page repeats orders that are already listed. Paging should stop at the real end, retry a failed page, never list an order twice, and start again whenever page 1 is reloaded.

Today the fragment keeps a single page counter, p. The last-item listener raises p and sends a list request whenever the last row becomes visible, provided no list reply is pending. Each request gets its own PageReply, and only the newest one is passed on. The loading flag lets the listener ignore repeated callbacks while a page is in flight. What the fragment lacks is any idea of where the list ends, or of what to do when a later page goes wrong.

The first gap is the end of the list. onComplete adds orders only when the code is 1, and it never looks at whether the server sent any. Say the user has two pages of orders. Page 3 comes back with code 1 and an empty list, or with some other code. p stays at 3, loading is cleared, and the next time the last row shows, p becomes 4 and another request goes out. Then 5, and so on for as long as the user scrolls near the bottom. Each of those requests also counts up asked and cuts off nothing useful, but it does cost a request every time.

The second gap is failure. When page 2 fails, PageReply forwards to onError. onError only handles the p == 1 case and leaves p at 2, and the comment there promises that a failed later page keeps the orders already loaded. That part is right. But the next last-item callback raises p to 3, so page 2 is never fetched. The same happens when the failure arrives through onException, onCancelled or TokenOvertime. Those are forwarded to the base class and never touch p at all.

The third gap is repeats. Pages are read by number. If a new order is created between reading page 1 and page 2, every order shifts down by one. The first order of page 2 is then the last order of page 1, which is already in dataBeanList, and it gets appended a second time. The row click uses dataBeanList.get(position - 1), so both rows open the same order. It is still a visible duplicate.

My plan is a lastPage flag with one rule. A list reply that brings no orders, meaning code 1 with an empty list or any code other than 1, ends paging. If that reply was for a later page, p goes back by one, to the last page that had orders. The last-item listener returns early when lastPage is set, just as it does for loading. I treat a non-1 code on a later page as the end rather than as something to retry. The file already treats any code but 1 as "no orders to add", and retrying would bring back the endless requests on a server that answers "no more data" with another code. A pull down reopens paging anyway, so a transient non-1 reply costs the user at most one gesture. I also set lastPage when page 1 itself has no orders, because there is no point asking for page 2 of an empty list.

Clearing lastPage has to happen every time page 1 is asked again: pull down, resume, and the reloads after a successful cancel or delete. Those four places each repeat the same three steps: set p to 1, send with a new PageReply, show the progress dialog. I am pulling them into one reloadFirstPage method that also clears lastPage, so none of the four can forget it. The resume, cancel and delete paths still call notifyDataSetChanged first. The order of that call against setting p does not matter, because notifying the adapter does not read p. Pull down keeps not notifying, as it does now.

For failure I put the rollback in PageReply, not in the fragment's onError. The fragment's onError is also the listener for other requests, probably the cancel and delete requests the adapter sends through the fragment. Rolling p back there would misfire when a cancel fails. PageReply knows it is a list request, so it now records the page it asked for at construction. After forwarding a failure it calls pageFailed(page), which sets p to page - 1 for a later page and leaves page 1 alone. The order matters. The fragment's onError reads p == 1 to decide whether to clear the list. If p were rolled back from 2 to 1 first, a failed page 2 would wipe the whole list. So the rollback runs after the forwarded call. I apply it to onError, onCancelled, onException and TokenOvertime, since each of them ends the newest request without orders. The rollback only runs inside latest(), so an old, superseded reply cannot move p.

Recording the page in PageReply is safe because every construction happens after p is set. The last-item listener raises p before it builds the reply, and reloadFirstPage sets p to 1 before sending. Because of latest(), page and p are equal whenever pageFailed runs. Using the recorded page just makes the intent clearer than a bare decrement.

For repeats, I skip any order on a later page whose order_id is already in dataBeanList. Page 1 is left as it is. It has just been cleared, and filtering it would only change what a page 1 reply shows. The check is a linear scan with a helper named shown. The list is paged on a phone, so its size does not justify a set that would have to be kept in step with every clear.

One edge needs care. If a whole later page turns out to be repeats, nothing is added, but the server did send orders, so this is not the end of the list. The end test therefore uses what the server sent, not what was added. I compute hasOrders from the code and the data before filtering. The code is checked first, so getData is only read when the code is 1, which is the only case where the existing loop reads it anyway.

Here is an example with the new lines. Say there are two full pages, and the user scrolls to the bottom after page 2 has loaded. Page 3 comes back with code 1 and no data, so hasOrders is false, p goes from 3 back to 2, and lastPage becomes true. Later last-item callbacks return at once. A pull down calls reloadFirstPage, which sets p to 1, clears lastPage and sends page 1. When its reply replaces the list, paging is open again. Under the present lines, the same scroll would send page 4, then page 5, and so on.

A second example. Page 2 fails through onError. The fragment's onError sees p == 2, so it keeps the list. Then pageFailed(2) sets p to 1. The next time the last row shows, p becomes 2 again and page 2 is retried. Today that callback would ask for page 3.

Several comments have to change along with this. These are the class header and the class javadoc, the description of p, the last-item listener's comment, the onComplete note about what gets added, and the pull-down, cancel and delete comments. Nothing visible to callers changes. The constructors and the type argument stay as they are, so the activity that builds one fragment per type and the test that fetches the fragment from the fragment manager still work. A test should pin down four things. After an empty later page, a further last-item callback sends nothing, and a pull down sends page 1 and allows paging again. A failed page 2 is followed by another request for page 2 and not page 3, and the list is not cleared. An order repeated on page 2 shows only once. A page 2 made entirely of repeats still lets page 3 be asked.

@@ -4,7 +4,9 @@
  * only the reply to the newest request reaches onComplete or onError, and only while the fragment
  * is attached. A page 1 reply clears dataBeanList before adding its orders, while later pages,
  * asked for when the last row shows, are appended. Page 1 is asked again on every resume, on pull
- * down and after a cancel or delete reply with code 1.
+ * down and after a cancel or delete reply with code 1. Paging stops once a reply brings no orders
+ * and opens again when page 1 is asked; a later page that fails is asked again the next time the
+ * last row shows instead of being skipped, and an order a later page repeats is not listed twice.
  */
 package com.alsavo.usend.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * Order list for one order type (the "type" argument), paged by p starting at 1. Page 1 replaces
- * the list; later pages are appended to it.
+ * the list; later pages are appended to it until a page comes back without orders.
  */
 public class OrderFragment extends BaseFgt {
 
@@ -44,7 +46,9 @@
     private TextView tv_null;
     /**
      * The page asked for most recently; onComplete and onError read it to tell page 1 from later
-     * pages, which works because only the newest request's reply gets through.
+     * pages, which works because only the newest request's reply gets through. A later page that
+     * fails or comes back without orders sets it back to the page before, so the next page asked
+     * is the one that is still missing.
      */
     private int p = 1;
     private List<OrderList.DataBean> dataBeanList = new ArrayList<>();
@@ -54,6 +58,8 @@
     // page it asked for; no next page is asked while that reply is awaited.
     private int asked;
     private boolean loading;
+    // Set once a reply shows there is no page after p; cleared whenever page 1 is asked again.
+    private boolean lastPage;
 
     @Override
     protected int getLayoutResId() {
@@ -98,10 +104,9 @@
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the reply replace the list instead of adding to it.
-                p = 1;
-                Order.orderList(type, p + "", new PageReply());
-                showProgressDialog();
+                // Going back to page 1 makes the reply replace the list instead of adding to it,
+                // and opens paging again if the last page had been reached.
+                reloadFirstPage();
             }
 
             @Override
@@ -122,8 +127,9 @@
             public void onLastItemVisible() {
                 // loading stays true until the newest request's reply arrives, so repeated
                 // last-item callbacks while scrolling do not skip pages; if page 2 is still
-                // awaited, a second callback returns and p stays 2.
-                if (loading) {
+                // awaited, a second callback returns and p stays 2. Once the last page has been
+                // read, reaching the end of the list asks nothing more.
+                if (loading || lastPage) {
                     return;
                 }
                 // p is raised before sending, so the reply sees p greater than 1 and appends.
@@ -156,14 +162,28 @@
             lv_order.onRefreshComplete();
             Gson gson = new Gson();
             OrderList orderList = gson.fromJson(jsonStr, OrderList.class);
+            boolean hasOrders = orderList.getCode().equals("1") && !orderList.getData().isEmpty();
             // Orders are added only on code 1; any other code leaves the list unchanged apart from
-            // the page 1 clear.
+            // the page 1 clear. An order already in the list, which a later page repeats when new
+            // orders have pushed it down since the page before was read, is not added twice.
             if (orderList.getCode().equals("1")) {
                 for (OrderList.DataBean temp : orderList.getData()
                         ) {
-                    dataBeanList.add(temp);
+                    if (p == 1 || !shown(temp.getOrder_id())) {
+                        dataBeanList.add(temp);
+                    }
                 }
                 orderAdapter.notifyDataSetChanged();
+            }
+            // A reply without orders, whether code 1 with an empty list or any other code, means
+            // there is no page after this one. A later page goes back to p - 1, the last page that
+            // had orders, and the last-item listener asks nothing until page 1 is asked again. A
+            // page made only of repeats still had orders, so paging goes on after it.
+            if (!hasOrders) {
+                if (p > 1) {
+                    p--;
+                }
+                lastPage = true;
             }
         }
 
@@ -171,11 +191,9 @@
             if (data.get("code").equals("1")) {
                 showToast(data.get("message"));
                 // A successful cancel reloads from page 1 through a new PageReply, so any page
-                // reply still pending is dropped.
-                p = 1;
+                // reply still pending is dropped and paging starts again from the top.
                 orderAdapter.notifyDataSetChanged();
-                Order.orderList(type, p + "", new PageReply());
-                showProgressDialog();
+                reloadFirstPage();
             }
         }
 
@@ -184,10 +202,8 @@
                 showToast(data.get("message"));
                 // Same reload as after a cancel, so a deleted order disappears once the page 1
                 // reply clears the list.
-                p = 1;
                 orderAdapter.notifyDataSetChanged();
-                Order.orderList(type, p + "", new PageReply());
-                showProgressDialog();
+                reloadFirstPage();
             }
         }
 
@@ -210,11 +226,43 @@
         super.onResume();
         // Reloads page 1 on every resume, including the first one and the return from order
         // details.
+        orderAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Asks page 1 again. Its reply replaces the list, and paging, stopped once the last page was
+     * read, is open again.
+     */
+    private void reloadFirstPage() {
         p = 1;
-        orderAdapter.notifyDataSetChanged();
+        lastPage = false;
         Order.orderList(type, p + "", new PageReply());
         showProgressDialog();
-
+    }
+
+    /**
+     * Whether an order with this id is already in dataBeanList.
+     */
+    private boolean shown(String orderId) {
+        for (OrderList.DataBean bean : dataBeanList) {
+            if (bean.getOrder_id() != null && bean.getOrder_id().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the newest list request ended without a usable reply. A later page puts p back
+     * to the page before it, so the next time the last row shows the same page is asked again
+     * instead of being skipped; a failed page 1 leaves p at 1.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
+            p = page - 1;
+        }
     }
 
     /**
@@ -226,11 +274,16 @@
          * This request's place in the count kept in asked.
          */
         private final int number;
+        /**
+         * The page this request asked for; p is always set before a PageReply is made.
+         */
+        private final int page;
 
         PageReply() {
             // Each PageReply numbers itself one above the one before; if requests 2 and 3 are both
             // pending, a late reply to 2 finds asked at 3 and is dropped.
             number = ++asked;
+            page = p;
             loading = true;
         }
 
@@ -257,6 +310,9 @@
         public void onError(String url, Map<String, String> extras) {
             if (latest()) {
                 OrderFragment.this.onError(url, extras);
+                // Runs after onError, which still reads p as the page that failed to decide
+                // whether to clear the list.
+                pageFailed(page);
             }
         }
 
@@ -264,6 +320,7 @@
         public void onCancelled() {
             if (latest()) {
                 OrderFragment.this.onCancelled();
+                pageFailed(page);
             }
         }
 
@@ -278,6 +335,7 @@
         public void TokenOvertime() {
             if (latest()) {
                 OrderFragment.this.TokenOvertime();
+                pageFailed(page);
             }
         }
 
@@ -289,6 +347,7 @@
         public void onException(Exception exception, String api) {
             if (latest()) {
                 OrderFragment.this.onException(exception, api);
+                pageFailed(page);
             }
         }
     }
